Code that dispatches bridge calls by name cannot ask the bridge interface what a call looks like. Most calls take an argument object and a callback, login takes only a callback, and checkUpgrade takes neither, yet this is recorded only in prose. A dispatcher that waits for an answer to checkUpgrade waits forever, and an unknown name cannot be told from a known one in advance.

Native code should be able to ask, by bridge name and before calling, whether the call exists, whether it takes an argument object and whether it takes a callback. Existing calls and their names must stay as they are.

The interface declares calls that are reached through the name in their BridgeMethod tag, and those calls do not all have the same form. The header comment says so: most take one argument object and a typed callback, login takes no argument object, and checkUpgrade takes neither. The signatures agree, since login has an Activity and a BridgeCallback, while checkUpgrade has only an Activity.

The gap is that this knowledge exists only as prose and as Java signatures. Code that holds a name as a string cannot use a comment. It must keep its own table of exceptions, reflect over the interface, or guess. The costly guess is checkUpgrade: its comment states that the caller gets nothing back whatever the upgrade check does, so anything that parks a pending request until a callback fires never releases it.

I want the interface to answer three questions about a name: is it declared here, does the call take a BridgeParam object, and does it take a BridgeCallback. These belong next to the declarations because they describe the declarations and nothing about how a particular implementation works. I make them static methods on the interface, so a dispatcher needs no module instance to ask, and BridgeModuleImpl, which implements this interface, has nothing new to provide.

The other obvious route is to give checkUpgrade a callback. That changes the signature BridgeModuleImpl overrides and alters a call that existing callers already make in its present form, so I leave it alone. Reading the annotations by reflection is also possible, but it depends on how BridgeMethod is retained at run time and on parameter annotations surviving the build, both of which would have to be checked. An explicit set of names is plain and cheap to query, and its one weakness, drifting away from the declarations, is something a test can catch.

The set holds eleven names in declaration order. Only two of them depart from the common form, so only those two need to be referred to more than once. I give login and checkUpgrade a string constant each and use it in the tag, in the set and in the comparison, so the exceptional names cannot be spelt differently in those places. A constant initialised with a literal is a compile-time constant and is therefore legal as an annotation value, and the tags keep exactly the values "login" and "checkUpgrade". The other nine tags stay as literals; turning them all into constants would touch every declaration for no gain to a caller.

Some examples show the effect. Today a dispatcher holding "checkUpgrade" has no method here to ask, and the only warnings are the header comment, the comment above the declaration and the signature itself. With the new queries the same string gives true for being declared, false for taking an argument object and false for taking a callback, so the dispatcher can complete its request at once. For "login" the three answers are true, false and true, and for "smartExtractColorFromImage" all three are true.

Names that are not declared need a definite answer as well. For "checkupgrade", with a lower-case u, a bare comparison against the checkUpgrade constant would find them different and claim that the call takes a callback. That would be worse than no answer, so both form queries first require the name to be in the set, and all three return false for such a string. A false from a form query is therefore ambiguous by itself, and the existence query is there to separate the two cases; the comments on the queries should say this. Matching is exact and case sensitive.

The set is shared through an interface field, which any code can reach, so I wrap it to be unmodifiable. Otherwise one caller could remove a name and change the answers for everyone. I build it from a LinkedHashSet, which keeps iteration in the order of the declarations and makes the list easy to compare by eye. The java.util imports are the only new dependencies.

Two comments need attention. The header says that every method receives the current Activity, which is already untrue of getModuleName and will be untrue of the queries that take only a name, so that sentence should speak of the tagged calls. The comment on checkUpgrade should point to the query that reports its lack of a callback. The bridge framework probably registers only methods that carry BridgeMethod, so untagged static methods should not become callable from outside, but that is worth confirming.

A test should pin the answers for login, checkUpgrade, one ordinary call and one undeclared name. More valuable is a test that walks the declared methods, takes those with a BridgeCallback parameter, and compares them with what the query says, then does the same for the full set of names and for the argument object. Because each tag equals its Java method name, that test can work from method names alone, and it fails as soon as someone declares a call and forgets the set.

@@ -1,13 +1,19 @@
 /*
  * Declares the calls a bridge caller can make into native code, each tagged with a BridgeMethod
- * name that equals its Java method name. Every method receives the current Activity. Most also
+ * name that equals its Java method name. Every tagged call receives the current Activity. Most also
  * take one BridgeParam argument object and a typed BridgeCallback through which BridgeModuleImpl
  * returns a result or an error, often after the call itself has returned. login takes no argument
- * object, and checkUpgrade takes neither an argument object nor a callback.
+ * object, and checkUpgrade takes neither an argument object nor a callback. The static methods
+ * answer the same questions for a call that is known only by its BridgeMethod name.
  */
 package valmedex.bridge;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.bridge2.BridgeCallback;
 
@@ -46,6 +52,45 @@
   }
 
 
+  /** BridgeMethod name of login, which takes a callback but no argument object. */
+  String METHOD_LOGIN = "login";
+
+  /** BridgeMethod name of checkUpgrade, which takes neither an argument object nor a callback. */
+  String METHOD_CHECK_UPGRADE = "checkUpgrade";
+
+  /**
+   * Every BridgeMethod name declared in this interface, in order. A new call must be added here too.
+   */
+  Set<String> METHOD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      "smartExtractColorFromImage",
+      "fetchPreDownloadAssets",
+      METHOD_LOGIN,
+      "prefetchVideo",
+      "nativeSelectSheet",
+      "canUpgrade",
+      "captureVideoForIdentityCreation",
+      METHOD_CHECK_UPGRADE,
+      "cutVideoWithinDuration",
+      "cancelPrefetchVideo",
+      "getAppInfo")));
+
+  /** Tells whether a call with exactly this BridgeMethod name is declared here. */
+  static boolean hasBridgeMethod(@NotNull String methodName) {
+      return METHOD_NAMES.contains(methodName);
+  }
+
+  /** Tells whether the named call takes a BridgeParam object; false for an undeclared name. */
+  static boolean takesBridgeParam(@NotNull String methodName) {
+      return hasBridgeMethod(methodName)
+          && !METHOD_LOGIN.equals(methodName)
+          && !METHOD_CHECK_UPGRADE.equals(methodName);
+  }
+
+  /** Tells whether the named call takes a BridgeCallback; false for an undeclared name. */
+  static boolean takesBridgeCallback(@NotNull String methodName) {
+      return hasBridgeMethod(methodName) && !METHOD_CHECK_UPGRADE.equals(methodName);
+  }
+
   @BridgeMethod("smartExtractColorFromImage")
   void smartExtractColorFromImage(@NotNull Activity paramActivity, @BridgeParam @NotNull UrlResponse paramLayoutAttrs, @NotNull BridgeCallback<ColorInfo> paramBridgeCallback);
 
@@ -58,7 +103,7 @@
    * Has no BridgeParam argument; the callback gets an EmptyState on success or error -1 on cancel
    * in BridgeModuleImpl.
    */
-  @BridgeMethod("login")
+  @BridgeMethod(METHOD_LOGIN)
   void login(@NotNull Activity paramActivity, @NotNull BridgeCallback<Object> paramBridgeCallback);
 
   @BridgeMethod("prefetchVideo")
@@ -76,8 +121,9 @@
 
  /**
   * With no callback, the caller gets nothing back from this call, whatever the upgrade check does.
+  * takesBridgeCallback returns false for it, so a caller can tell not to wait for an answer.
   */
- @BridgeMethod("checkUpgrade")
+ @BridgeMethod(METHOD_CHECK_UPGRADE)
  void checkUpgrade(@NotNull Activity paramActivity);
 
  @BridgeMethod("cutVideoWithinDuration")
